The index bar holds letters and accepts letter listeners, but nothing ever uses them. It draws no letters. Touches do nothing, and listeners are never called. So putting it in a layout gives an empty strip.

The bar should draw its letters stacked top to bottom, centred in equal cells. Pressing or sliding a finger over it should highlight the letter under the finger and tell every registered listener, each time that letter changes. The last picked letter should stay marked after the finger lifts. Changing the letters should redraw the bar, and clearing them should drop any selection.

Today the view is a shell. `dispatchTouchEvent` reads the coordinates and the two index fields, then switches over DOWN, MOVE and UP with empty cases. It ends by handing the event to `super.dispatchTouchEvent`, as its comment says. For a plain `View` that is neither clickable nor long-clickable, that default path returns false on ACTION_DOWN, so the bar never even gets the MOVE and UP events of a gesture. `onMeasure` calls `getMeasuredWidth()` and throws the result away. There is no `onDraw`. The fields `highlightColor`, `selectedColor`, `hintPaint`, `cellSize` and `touchedIndex` exist but are never read in any way that matters. `LetterChangeListener.onLetterSelected` is declared and listeners can be added and removed, but no code calls them. The need is plain: the bar should show its letters and report a letter picked by touch.

I keep the work inside the methods the class already has where I can. `dispatchTouchEvent` becomes the touch handler, because that is where the file already put its switch. On ACTION_DOWN I return true, so the view keeps receiving the rest of the gesture. I also ask the parent not to intercept, so a scrolling container around the bar does not steal a vertical slide. If the view is disabled, or there are no letters, DOWN goes to the old `super.dispatchTouchEvent` path, so the bar behaves as it does now in that case. DOWN falls through into MOVE. Both map the y coordinate to a cell index. When that index differs from `touchedIndex`, both `touchedIndex` and `selectedIndex` take the new value, the listeners are told, and the view is invalidated. UP and the new CANCEL case set `touchedIndex` back to -1 and invalidate. `selectedIndex` keeps the last pick, so `selectedColor` can mark it after the finger lifts. The unused `x` and `position` locals go.

`touchedIndex` has to start at -1 rather than the implicit 0. Otherwise the first DOWN on letter 0 would look like "no change" and fire nothing. It would also make `onDraw` paint letter 0 as pressed before anyone touched the bar.

I considered notifying only when `selectedIndex` changes. That would swallow a second tap on the same letter after the user has scrolled the list away by hand, which is exactly when the caller wants to jump back. So the trigger is a change in the letter under the finger. That fires once on every DOWN and once per new cell while sliding, never repeatedly while the finger stays inside one cell.

Mapping y to an index needs the cell height. I compute it from the current content height, `getHeight()` minus the top and bottom padding, divided by the number of letters. I store it in the existing `cellSize` field. If there are no letters or the view has no height yet, the field keeps its previous value, which starts at 20, so the division in the touch mapping never divides by zero. The raw index is clamped to the range 0 to size minus one. A slide past the top or bottom edge then keeps the first or last letter instead of indexing out of bounds. Clamping at 0 is needed only for y well above the padding: `(int)` truncates toward zero, so a y just above the top still gives 0, but y minus padding of -25 with a cell of 20 gives -1. I recompute the cell height at the start of both drawing and touch mapping rather than caching it from `onSizeChanged`. Letters can change between layouts, and the list returned by `getCharacters` can even be edited from outside.

For an example, take a bar 520 pixels tall with no padding and 26 letters. The cell height is 20. A DOWN at y = 45 today reaches `super.dispatchTouchEvent`, nothing is selected, no listener hears anything, and the result is false. With the new code, 45 / 20 truncates to 2. `touchedIndex` goes from -1 to 2, `selectedIndex` becomes 2, listeners receive the third letter, and true is returned. A following MOVE to y = 58 still maps to 2 and fires nothing. A MOVE to y = 61 maps to 3 and fires once with the fourth letter. A MOVE to y = 900 clamps to 25. UP resets `touchedIndex` to -1 but leaves `selectedIndex` at 25.

Drawing goes into a new `onDraw` override, which needs the `Canvas` import. While a finger is down, the whole bar gets a faint backdrop drawn with `hintPaint`. The constructor now sets that paint to an anti-aliased fill with a low-alpha black, which the white `highlightColor` text can sit on. Each letter is drawn with the already configured `letterPaint`, which is centre-aligned. The horizontal centre is the middle of the padded content width. Vertically, I centre the glyphs in their cell by shifting the baseline by half of ascent plus descent from the font metrics. The colour is `highlightColor` for the touched cell, `selectedColor` for the remembered pick, and `normalColor` otherwise. After the loop the paint goes back to `normalColor`, so it is left as the constructor set it up.

Null entries are possible, since `addCharacters` and `appendCharacters` copy whatever strings the list holds. `drawText` and `measureText` would throw on them, so drawing and measuring skip nulls. A null cell can still be touched, and listeners then receive null. I leave that as it is rather than invent a rule.

`onMeasure` keeps calling `super.onMeasure`, but the discarded `getMeasuredWidth()` call is replaced by something useful. When the width is not EXACTLY, the desired width becomes the widest letter plus one `textSize` of breathing room plus the horizontal padding, resolved through `resolveSize` against the spec. The measured height from super is kept. A `wrap_content` bar then gets a sensible narrow width instead of the suggested minimum, while a fixed or match-parent width is untouched.

Listener calls go through a small private helper. Like `removeLetterChangeListener`, it reads `listenerInfo` directly, so a bar with no listeners still allocates nothing. It iterates over a copy of the list. A listener that removes itself, or adds another, from inside `onLetterSelected` would otherwise hit a ConcurrentModificationException in the middle of the loop.

The list mutators need to keep the view in step. `addCharacters` and `appendCharacters` call `requestLayout()` and `invalidate()` after changing the list, because the widest letter and the cell height may both change. Their null-argument early returns stay as they are, so a null argument still triggers nothing. Appending never shifts existing positions, so the current selection stays valid. `clearCharacters` also resets `selectedIndex` and `touchedIndex` to -1, since both would otherwise point past the end of an empty list, then asks for layout and a redraw. Its comment about emptying the same list object still holds. Edits made through `getCharacters` do not trigger a redraw, which matches that method's comment that it simply hands out the internal list. Stale indices there are harmless: drawing just never matches them, and the touch mapping clamps to the current size.

The comment in `dispatchTouchEvent` about falling through to the default dispatch becomes false, so it goes. The file's header comment only describes the letter and listener bookkeeping, so I extend it with a sentence on drawing and touch selection.

Tests should pin down several things. A DOWN inside cell n notifies exactly once with letter n, and the event is consumed. A MOVE that stays within the same cell does not notify again. Slides above and below the bar clamp to the first and last letter. UP and CANCEL clear the pressed state but keep the selected letter. A disabled bar or an empty letter list falls back to the default dispatch. `clearCharacters` resets both indices. A listener that unregisters itself during the callback does not break the loop, and adding the same listener twice still yields a single call per change.

@@ -4,11 +4,16 @@
  * appended as they are, or cleared. The listener store is created only when the first listener is
  * added. The constructor sets up letterPaint for centered, anti-aliased text in normalColor at
  * textSize.
+ *
+ * The letters are drawn top to bottom in equal cells. Touching or sliding over the bar highlights
+ * the letter under the finger and tells every listener each time that letter changes; the last
+ * picked letter stays drawn in selectedColor after the finger lifts.
  */
 package cn.jalvotia.app.hbmuying.base.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
@@ -33,7 +38,7 @@
     }
 
     private int selectedIndex = -1;
-    private int touchedIndex;
+    private int touchedIndex = -1;
 
     /* 字母显示 */
     private List<String> characters;
@@ -77,36 +82,125 @@
         letterPaint.setColor(normalColor);
         letterPaint.setStyle(Paint.Style.FILL);
         letterPaint.setTextAlign(Paint.Align.CENTER);
+
+        hintPaint.setAntiAlias(true);
+        hintPaint.setColor(Color.argb(0x40, 0, 0, 0));
+        hintPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        float x = event.getX();
         float y = event.getY();
 
-        int position = this.selectedIndex;
         int tmpPosition = this.touchedIndex;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                break;
+                if (!isEnabled() || characters == null || characters.isEmpty()) {
+                    return super.dispatchTouchEvent(event);
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through: a press selects the letter under the finger like a move does
             case MotionEvent.ACTION_MOVE:
+                int index = indexAt(y);
+                if (index >= 0 && index != tmpPosition) {
+                    this.touchedIndex = index;
+                    this.selectedIndex = index;
+                    notifyLetterSelected(characters.get(index));
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.touchedIndex = -1;
+                invalidate();
                 break;
         }
 
-        // Every action falls through to View's default dispatch, whose result is returned
-        // unchanged.
-        return super.dispatchTouchEvent(event);
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            float widest = 0;
+            if (characters != null) {
+                for (String s : characters) {
+                    if (s != null) {
+                        widest = Math.max(widest, letterPaint.measureText(s));
+                    }
+                }
+            }
+            int desiredWidth = (int) Math.ceil(widest + textSize) + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (characters == null || characters.isEmpty()) return;
+
+        updateCellSize();
+
+        if (touchedIndex >= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), hintPaint);
+        }
+
+        Paint.FontMetrics fontMetrics = letterPaint.getFontMetrics();
+        float baselineOffset = (fontMetrics.ascent + fontMetrics.descent) / 2;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+
+        for (int i = 0; i < characters.size(); i++) {
+            String letter = characters.get(i);
+            if (letter == null) continue;
+
+            if (i == touchedIndex) {
+                letterPaint.setColor(highlightColor);
+            } else if (i == selectedIndex) {
+                letterPaint.setColor(selectedColor);
+            } else {
+                letterPaint.setColor(normalColor);
+            }
+
+            float centerY = getPaddingTop() + cellSize * i + cellSize / 2;
+            canvas.drawText(letter, centerX, centerY - baselineOffset, letterPaint);
+        }
+
+        letterPaint.setColor(normalColor);
+    }
+
+    /**
+     * 根据当前高度和字母数量计算每个字母格子的高度；没有字母或尚未布局时保留原值
+     */
+    private void updateCellSize() {
+        int count = characters == null ? 0 : characters.size();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (count > 0 && contentHeight > 0) {
+            cellSize = (float) contentHeight / count;
+        }
+    }
+
+    /**
+     * Maps a y coordinate to a letter position, clamped to the first and last letter, or -1 when
+     * there are no letters.
+     */
+    private int indexAt(float y) {
+        int count = characters == null ? 0 : characters.size();
+        if (count == 0) return -1;
+
+        updateCellSize();
+
+        int index = (int) ((y - getPaddingTop()) / cellSize);
+        if (index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
     }
 
     /**
@@ -126,6 +220,9 @@
                 this.characters.add(s);
             }
         }
+
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -141,6 +238,9 @@
         } else {
             this.characters.addAll(characters);
         }
+
+        requestLayout();
+        invalidate();
     }
 
     public void clearCharacters() {
@@ -149,6 +249,13 @@
         if (this.characters == null) return;
 
         this.characters.clear();
+
+        // No letter is left to point at, so the selection and the pressed letter are dropped too.
+        this.selectedIndex = -1;
+        this.touchedIndex = -1;
+
+        requestLayout();
+        invalidate();
     }
 
     public List<String> getCharacters() {
@@ -193,6 +300,17 @@
     }
 
 
+    private void notifyLetterSelected(String letter) {
+        ListenerInfo li = this.listenerInfo;
+        if (li == null || li.listeners == null || li.listeners.isEmpty()) return;
+
+        // Iterates over a copy so a listener may add or remove listeners from its callback.
+        for (LetterChangeListener l : new ArrayList<>(li.listeners)) {
+            l.onLetterSelected(letter);
+        }
+    }
+
+
     private ListenerInfo getListenerInfo() {
 
         if (listenerInfo == null) {
